If the POI download fails during startup and the configuration fetch fails too, for example because the device is offline, pressing retry only repeats the configuration fetch. Startup then continues without the new POI data, even though the connection is back. Retry should also make up for a POI download that has not delivered a valid response, without letting repeated taps start several downloads.

The click listener on `retryButton` calls only `updateAppConfiguration()`. As the header comment says, the download callback starts the configuration fetch whether or not the download succeeded. This is right for the first pass, because missing POI data should not block startup. The gap appears when both steps fail for the same reason, which is most likely a missing connection. By the time the user presses retry, the connection may work again, but nothing asks for the POI data a second time.

I want the activity to remember whether a valid POI response is still outstanding. `downloadDae()` sets `poiDownloadPending` to true, and only the branch guarded by `poi != null && poi.isSuccess` sets it back to false. I prefer this to storing the `success` argument of `resultCallback`, because a request can succeed and still carry malformed JSON, which leaves `poi` null, or a result whose `isSuccess` is false. Always downloading on retry would be simpler, but it would repeat a finished download when only the configuration fetch has failed.

Take an offline start, where `resultCallback` receives `success = false`. At present, a later press on retry goes straight to `updateAppConfiguration()`. With the flag, the parsing branch is never entered, `poiDownloadPending` stays true, and retry calls `downloadDae()`, whose callback then leads to the configuration fetch. Now take `success = true` with a valid response. The flag becomes false, so retry still runs only the configuration fetch, exactly as it does today. This holds even if the received version equals the stored one, because the flag is cleared before the versions are compared.

Repeated taps need care. While a repeated download runs, the configuration fetch has not started, so the error layout probably stays on screen, and a second tap would find the flag still true and start another download. I therefore disable `retryButton` in `downloadDae()` and enable it again at the top of `resultCallback`, before any branching, so a failed download cannot leave it disabled. Retry now depends on the callback arriving, but the first pass through startup already does. The callback also touches a view now, so it has to run on the main thread; that is probably the case, but it should be checked in `PTaskPoi`. The header comment says that retry reruns only the configuration fetch, so it has to change as well.

A test should pin down three cases for retry: after `success = false` it starts the download, after malformed JSON it does the same, and after a valid response it runs only the configuration fetch. It should also check that the button is disabled between `downloadDae()` and `resultCallback` and enabled afterwards for both values of `success`. One more case is worth covering: if the repeated download succeeds but the configuration fetch fails again, the next retry should not download the POI data once more.

@@ -3,8 +3,9 @@
  * download, and a configuration refresh through ConfigurationViewModel. Every updater outcome
  * starts the POI download. The download callback stores changed POI data and then, whether or not
  * the download succeeded, starts the configuration fetch. When the view model posts
- * CONFIGURATION_UPDATED, the StartupRouter moves on. The retry button reruns only the
- * configuration fetch.
+ * CONFIGURATION_UPDATED, the StartupRouter moves on. The retry button repeats the POI download
+ * first if no valid POI response has arrived yet, and otherwise reruns only the configuration
+ * fetch.
  */
 package com.callador.momentum.startup.configuration
 
@@ -54,7 +55,13 @@
 
     private fun initView() {
         binding.errorLayout.retryButton.setOnClickListener {
-            updateAppConfiguration()
+            // The download callback starts the configuration fetch itself, so only one of the two
+            // calls is needed here.
+            if (poiDownloadPending) {
+                downloadDae()
+            } else {
+                updateAppConfiguration()
+            }
         }
     }
 
@@ -106,7 +113,17 @@
 
     //region Call Poi
 
+    /**
+     * True from the start of a POI download until a valid response arrives. It stays true after a
+     * failed request or a bad response, so that the retry button knows to download again.
+     */
+    private var poiDownloadPending = false
+
     private fun downloadDae() {
+        poiDownloadPending = true
+        // Without this, further taps on retry would start parallel downloads.
+        binding.errorLayout.retryButton.isEnabled = false
+
         val poiUrl = PolUtils.getPoiUrl(this)
         // The activity serves as both the context and the DosCompleteListener, so the result
         // arrives in resultCallback.
@@ -114,6 +131,8 @@
     }
 
     override fun resultCallback(success: Boolean, code: Int, response: String?) {
+        binding.errorLayout.retryButton.isEnabled = true
+
         if (success) {
             // Lower-case-with-underscores naming maps a JSON key such as data_version onto a field
             // named dataVersion.
@@ -130,6 +149,9 @@
                 null
             }
             if (poi != null && poi.isSuccess) {
+                // An unchanged version counts as delivered too, so this does not depend on the
+                // comparison below.
+                poiDownloadPending = false
                 val currentPoiVersion = PolUtils.getDaeVersion(this)
                 val newPoiVersion = poi.data.version
                 // Data is saved only when the version changes. For example, stored 3 and received
